An alarm-mode socket message that arrives during an alarm schedules a refresh of the alarm assessment info, and that refresh can wait in the debouncer. If the alarm ends or alarm mode is disabled in the meantime, the handler still invalidates the cached info and sends the request. This costs a pointless call and discards the cached info for an alarm that is over.

A scheduled refresh should go out only if an alarm is still active and alarm mode is still enabled when its turn comes. A dropped refresh should leave the cache alone, leave a breadcrumb, and never block refreshes for the next alarm.

The decision to refresh and the refresh itself happen at two different moments, and only the first one looks at the alarm. When a message arrives, doProcessMessage calls shouldUpdate, which requires alarmStatus.isInAlarm, Utils.isAlarmModeEnabled() and a false AlarmModeHelperImpl.isRequestScheduled. If all three conditions hold, the flag is set and a value goes to messageDebouncer. When the debouncer fires, onDebounced clears the flag, calls invalidateCacheAndMakeNewRequest() and drops a breadcrumb, without reading the alarm state again.

The interval given to the debouncer is 15000 milliseconds, which is long enough for a user to disarm the panel or for alarm mode to be switched off. The answer that shouldUpdate gave is then out of date, yet onDebounced acts on it as if it were still true. The cause is therefore a condition that is checked before a delay and never checked after it.

A concrete sequence shows the effect. Suppose a message arrives while isInAlarm is true, alarm mode is enabled and isRequestScheduled is false. shouldUpdate returns true, the flag becomes true and the debouncer holds the value. The alarm then ends, so isInAlarm is false when onDebounced runs. Under the present lines the flag goes back to false, the cache is invalidated and a GetAlarmAssessmentInfoRequest is sent for an alarm that no longer exists. Under the new lines the flag also goes back to false, but the handler then sees that alarm mode is not active, records a breadcrumb and returns, so the cached response stays as it was.

The second sequence is the ordinary one. The same message arrives, and isInAlarm and Utils.isAlarmModeEnabled() are both still true when the debouncer fires. Under both the present and the new lines the flag is cleared, the cache is invalidated, the request is sent and the existing "Sending GetAlarmAssessmentInfoRequest from websocket message." breadcrumb follows. Nothing about a refresh during a running alarm should change, and that includes the order of those steps.

I can't simply call shouldUpdate from onDebounced, because it mixes two questions. One is whether a refresh makes sense at all, and the other is whether one is already waiting. When the debouncer fires, the second question is about the very refresh being handled. If I called shouldUpdate before clearing the flag, it would always say no, and no refresh would ever be sent. If I called it after clearing the flag, it would depend on no other message having set the flag again in between. So I split it: isAlarmModeActive covers the alarm and the setting, and shouldScheduleRequest adds the test of isRequestScheduled. The conditions are still evaluated in the same order when a message arrives.

Another option is to cancel the waiting value as soon as the alarm ends. That needs a hook for the end of the alarm and a way to cancel a value in CooldownDebouncer, and I would have to check whether either exists. It would also spread the rule over more code. Reading the state again at the moment of use needs neither of them, and it covers both ways in which a refresh can become pointless, namely an ended alarm and disabled alarm mode.

The order inside onDebounced matters. The flag has to be cleared on both paths, because shouldScheduleRequest refuses every message while it is true. If the early return came before the flag was cleared, one dropped refresh would leave the flag set, and messages of the next alarm would schedule nothing until some other code happened to reset it. That would be worse than the present problem.

I also want to clear the flag before reading the alarm state, not between the check and the return. Messages may be processed on a different thread from the listener. If the state were read first, a new alarm could start and its first message could arrive just after that reading but before the flag was cleared. The message would be refused because a refresh seemed to be waiting, and that refresh would then be dropped. With the flag cleared first, such a message can schedule its own refresh.

One edge case is an alarm that ends and is followed by another before the debouncer fires. The new check then passes, since an alarm is active, and the request goes out. That is the right result, because the messages of the second alarm were held back by the flag and rely on this one refresh. I don't try to tie a refresh to the particular alarm that triggered it, as that would drop exactly the refresh the new alarm needs.

The debouncer may also call its listener straight away when no recent value has been handled, which its name suggests but which I would still have to confirm. In that case the second check follows the first almost immediately and normally gives the same answer, so the request is sent as it is today. The extra reading of isInAlarm and Utils.isAlarmModeEnabled() is probably cheap, since every message that arrives during an alarm already performs it.

There is a trade-off: a message that arrives just before the end of an alarm no longer brings in a last update afterwards. I accept that, because a message that arrives just after the end schedules nothing today either. The new rule makes both cases agree. The recording of pending-upload dates is a separate step in doProcessMessage and doesn't depend on the refresh, so I leave its condition alone and only make its comment mention dropped refreshes.

A silent drop would be hard to tell apart from a socket message that never came, so the early return leaves its own breadcrumb. Several comments also need to follow the new behaviour: the file header says that firing always sends a request, and the comment in doProcessMessage names shouldUpdate. MessageTypes builds the handler from the application and a system id, and since the constructor stays as it is, that call is unaffected.

Tests should pin down both outcomes at firing time. With the alarm active at arrival and inactive at firing, no request may be sent, the cached response must survive and isRequestScheduled must be false. The same should hold when only Utils.isAlarmModeEnabled() turns false. A further message in a new alarm must then schedule a refresh again, which guards the order of clearing and checking. Finally, with the alarm active throughout, a burst of messages before firing must still lead to exactly one request.

@@ -4,9 +4,11 @@
  * AlarmModeHelperImpl on each access, so they follow its current state. While an alarm is active
  * and alarm mode is enabled, a message sets AlarmModeHelperImpl.isRequestScheduled and hands a
  * value to a CooldownDebouncer with a 15-second interval. When the debouncer fires, its listener
- * clears that flag, invalidates the cache and sends a new request. The flag is shared state, so
- * the order of setting it before debounce and clearing it in onDebounced keeps repeated messages
- * from queueing more requests.
+ * clears that flag and looks at the alarm state again. If an alarm is still active and alarm mode
+ * is still enabled, it invalidates the cache and sends a new request. Otherwise it drops the
+ * refresh and leaves the cache alone. The flag is shared state, so the order of setting it before
+ * debounce and clearing it in onDebounced keeps repeated messages from queueing more requests.
+ * It is cleared for a dropped refresh too, so that messages of the next alarm can schedule one.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -45,6 +47,8 @@
     modelDelegatesUpdater
 ) {
     companion object {
+        // An alarm can end within this time, so a request that waited on the debouncer must not
+        // rely on the alarm state seen when it was scheduled.
         private const val MINIMUM_TIME_BETWEEN_REQUESTS_IN_MILLISECONDS: Long = 15000 // 15 seconds
     }
 
@@ -74,14 +78,16 @@
         cachedResponse: GetAlarmAssessmentInfoResponse,
         extraDataForModelDelegates: Bundle
     ): Boolean {
-        // Setting the flag first means later messages fail shouldUpdate until onDebounced clears
-        // it, so a burst of events leads to only one scheduled request.
-        if (shouldUpdate()) {
+        // Setting the flag first means later messages fail shouldScheduleRequest until onDebounced
+        // clears it, so a burst of events leads to only one scheduled request. Passing this check
+        // does not guarantee that the request is sent: the alarm can end while it waits, so
+        // onDebounced decides that when the debouncer fires.
+        if (shouldScheduleRequest()) {
             AlarmModeHelperImpl.isRequestScheduled = true
             messageDebouncer.debounce(1)
         }
         // Checked on its own, so pending-upload dates are recorded even when no refresh is
-        // scheduled.
+        // scheduled, or when a scheduled refresh is dropped later because the alarm has ended.
         if (isPendingUploadEvent(message.eventType)
             && message.eventDateUtc != null
         ) {
@@ -93,11 +99,23 @@
         return true
     }
 
-    private fun shouldUpdate(): Boolean {
-        // All three must hold: an active alarm, alarm mode enabled, and no request already waiting
-        // on the debouncer.
-        return (alarmStatus.isInAlarm && Utils.isAlarmModeEnabled()
-                && !AlarmModeHelperImpl.isRequestScheduled)
+    /**
+     * Tells whether refreshed assessment info is of use right now, which takes an active alarm and
+     * alarm mode being enabled. Both can change while a request waits on the debouncer, so this is
+     * asked when a message arrives and again when the debouncer fires.
+     */
+    private fun isAlarmModeActive(): Boolean {
+        return alarmStatus.isInAlarm && Utils.isAlarmModeEnabled()
+    }
+
+    /**
+     * Tells whether an arriving message should schedule a request. The flag is tested here and not
+     * in isAlarmModeActive, because onDebounced handles the very request the flag stands for and
+     * must not be stopped by it.
+     */
+    private fun shouldScheduleRequest(): Boolean {
+        // Alarm mode must be active, and no request may already be waiting on the debouncer.
+        return isAlarmModeActive() && !AlarmModeHelperImpl.isRequestScheduled
     }
 
     override fun hasCachedDeviceWithId(
@@ -116,15 +134,23 @@
         CooldownDebouncer<Int>(UiThreadHandler(),
             object : Debouncer.DebouncerListener<Int> {
                 override fun onDebounced(data: Int) {
-                    // Cleared before the request so that messages arriving after this point can
-                    // schedule the next refresh.
+                    // Cleared before the alarm state is read, and whether or not the request is
+                    // sent, so that messages arriving after this point can schedule the next
+                    // refresh. Clearing it later could lose the first message of a new alarm.
                     AlarmModeHelperImpl.isRequestScheduled = false
+                    // The alarm may have ended, or alarm mode may have been disabled, since the
+                    // request was scheduled. The cached response is then left as it is.
+                    if (!isAlarmModeActive()) {
+                        AlarmLogger.dropBreadCrumb("Skipping GetAlarmAssessmentInfoRequest because alarm mode is no longer active.")
+                        return
+                    }
                     invalidateCacheAndMakeNewRequest()
                     AlarmLogger.dropBreadCrumb("Sending GetAlarmAssessmentInfoRequest from websocket message.")
                 }
 
                 // Nothing is needed when a value is scheduled, because isRequestScheduled was
-                // already set in doProcessMessage.
+                // already set in doProcessMessage. The alarm state is not checked here either,
+                // since only its value at the time onDebounced runs matters.
                 override fun onDebounceValueScheduled(valueScheduled: Int) {
                 }
             }, MINIMUM_TIME_BETWEEN_REQUESTS_IN_MILLISECONDS)
